The avatar, photo and chat audio uploads always give the server a fixed file name. An avatar or a moment photo goes out as avatar.png and a voice message as chat_audio.mp3, whatever file the user picked. A JPEG is therefore sent under a .png name, and every photo has the same name.

Let callers choose the file name for each of these three uploads. The paths, the form field names and the other parts must stay as they are, and callers should not have to spell out the field names themselves. Existing upload calls must keep working and keep sending today's names.

The three multipart uploads take a RequestBody and put the file name inside the part annotation. For usersAvatar the annotation value is avatar\"; filename=\"avatar.png. Retrofit places that value between the quotes of the name attribute, so the extra quotes close the name early and start a filename attribute. uploadPhoto does the same with img_file and the same avatar.png, and uploadAudio does it with chat_audio and chat_audio.mp3.

An annotation argument has to be a compile-time constant, and that is the cause of the limitation. No caller can influence the name, because it is fixed when the interface is compiled. The RequestBody brings its own media type, but it has no place for a file name. The type and the name can therefore contradict each other, for instance when an image/jpeg body travels under a name ending in .png.

OkHttp already has a type for this case, MultipartBody.Part, which holds the disposition header together with the body. Retrofit accepts it as a parameter, on the condition that the @Part annotation then carries no name of its own. I add one method per upload that takes such a part: usersAvatarFile, uploadPhotoFile and uploadAudioFile. Each posts to the same path as its counterpart and returns the same response type. The type part and the two user number parts remain RequestBody values.

The alternative is to change the parameter type of the existing methods, but that breaks any caller that passes a RequestBody today. HttpManager goes through mApiService for its requests, and the upload calls probably take that route too. I also prefer separate names over overloads of usersAvatar and the others, because two methods that differ only in how the file is wrapped are easy to confuse at the call site. @PartMap is another possibility, but its map keys would need the same embedded quotes, so it only moves the trick into the callers.

With a bare MultipartBody.Part the form field name moves out of the annotation and into whoever builds the part. If every caller typed img_file by hand, a slip would compile and the file would arrive under the wrong key. For that reason I put three small builders in a companion object: avatarPart, photoPart and audioPart. Each one fixes the field name and takes only the file name and the body. The companion is a nested object, so its functions are not among the interface methods that Retrofit turns into requests.

Take a JPEG avatar. Today usersAvatar(body) sends form-data; name="avatar"; filename="avatar.png", and that remains so for this method. With the new method, usersAvatarFile(ApiService.avatarPart("face.jpg", body)) sends form-data; name="avatar"; filename="face.jpg". For audio, a body passed as audioPart("note.amr", body) goes out as name="chat_audio"; filename="note.amr", where uploadAudio always says chat_audio.mp3.

Some details deserve care. createFormData escapes a double quote in the file name, so a strange name cannot end the attribute early. Retrofit adds a Content-Transfer-Encoding header to parts that it names itself, and it does not add one to a ready-made MultipartBody.Part. A server that reads ordinary form uploads should not care, but it is worth one check against the real endpoints. Names with Chinese characters also need a try, because their handling depends on the OkHttp version in use. Whether the server looks at the extension still has to be checked, so callers should pass a name that fits the media type.

A test can run the service against a local mock server and read the recorded body. It should pin the path, the field name and the file name for each of the three new methods, and also the type part and both user number parts. A second group should call the old methods and confirm that avatar.png and chat_audio.mp3 still go out. The comment on uploadPhoto speaks of the same quoted-name form as the method before it. With usersAvatarFile in between, that reference would point at the wrong method, so the comment now names usersAvatar.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -156,13 +157,30 @@
     fun usersAvatar(@Part("avatar\"; filename=\"avatar.png") image: RequestBody): Observable<ApiResponse<String>>
 
     /**
-     * Uses the same quoted-name form to send img_file as avatar.png, while type travels as a
-     * second part that the caller encodes into a RequestBody.
+     * The same upload as usersAvatar with a file name chosen by the caller. Build image with
+     * avatarPart; it already holds the field name, so the annotation has none.
+     */
+    @Multipart
+    @POST("users/avatar")
+    fun usersAvatarFile(@Part image: MultipartBody.Part): Observable<ApiResponse<String>>
+
+    /**
+     * Uses the quoted-name form of usersAvatar to send img_file as avatar.png, while type travels
+     * as a second part that the caller encodes into a RequestBody.
      */
     @Multipart
     @POST("pai_uploadimg")
     fun uploadPhoto(
             @Part("img_file\"; filename=\"avatar.png") image: RequestBody,@Part("type") type:RequestBody): Observable<ApiResponse<String>>
+
+    /**
+     * The same upload as uploadPhoto with a file name chosen by the caller. Build image with
+     * photoPart.
+     */
+    @Multipart
+    @POST("pai_uploadimg")
+    fun uploadPhotoFile(
+            @Part image: MultipartBody.Part,@Part("type") type:RequestBody): Observable<ApiResponse<String>>
 
     /**
      * language is an Int code here but a String in loadAllExhibiton and loadExhibitonInfo; either
@@ -480,6 +498,31 @@
         @Part("from_user_number")from_user_number:RequestBody,
         @Part("to_user_number")to_user_number:RequestBody,@Part("chat_audio\"; filename=\"chat_audio.mp3") audio: RequestBody): Observable<ApiResponse<TBAudioResult>>
 
+    /**
+     * The same upload as uploadAudio with a file name chosen by the caller. Build audio with
+     * audioPart.
+     */
+    @Multipart
+    @POST("gateway/upload_audio")
+    fun uploadAudioFile(
+        @Part("from_user_number")from_user_number:RequestBody,
+        @Part("to_user_number")to_user_number:RequestBody,@Part audio: MultipartBody.Part): Observable<ApiResponse<TBAudioResult>>
+
+    /**
+     * Builders for the file parts above. Each fixes the form field name, so callers supply only
+     * the file name and the body.
+     */
+    companion object {
+        fun avatarPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("avatar", fileName, image)
+
+        fun photoPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("img_file", fileName, image)
+
+        fun audioPart(fileName: String, audio: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("chat_audio", fileName, audio)
+    }
+
 
 
 }
